Image references are attached to strings passed to `DockerImageName.parse` and to the listed one-argument container constructors, but other Testcontainers calls that take an image name as a string get nothing. Please cover `asCompatibleSubstituteFor`, `GenericContainer.setDockerImageName`, the one-argument `DockerImageName` constructor and the Dockerfile builder's `from`, so that image support does not depend on which API a test happens to use. For `from`, a string that is more than a plain image name, such as one with a stage alias or a build argument placeholder, and the reserved name `scratch` must stay without a reference. Strings recognised today must behave as they do now.

The contributor recognises two shapes of code today. One is a string at argument index 0 of a call named `parse` that resolves to a one-parameter method of `org.testcontainers.utility.DockerImageName`. The other is the first argument of a one-parameter constructor whose class is in a fixed `oneOf` list. `StandardPatterns.or` joins the two patterns, and one provider evaluates the expression, parses the result with `DockerRepoTag.fromString` and returns a single `DockerImagePsiReference`.

That leaves out several Testcontainers calls whose string is just as clearly an image name. In `DockerImageName.parse("my/postgres").asCompatibleSubstituteFor("postgres")` the first literal gets a reference and the second does not, although both name images. `container.setDockerImageName("redis")` gets nothing, and neither does `new DockerImageName("redis")`, because `DockerImageName` is missing from the constructor list. The Dockerfile builder's `from("alpine:3.18")` names a base image and is ignored as well. The cause is only that no pattern describes these calls; the provider itself could already serve most of them.

The method cases all have the same form as the `parse` case: a method name, a declaring class and exactly one parameter. I therefore move that construction into a private helper, `soleArgumentOf`, which takes the method name and the class name, and I express `parse` through it too. The alternative is to copy the call pattern and the method pattern for each new method, which would repeat the same index 0 and parameter count 1 four times. The constructor case needs no new pattern, since adding `DockerImageName` to the `oneOf` list is enough. That class name is now needed in three places, so it becomes a file-private constant.

I considered matching on the method name alone, but `from` and `parse` are very common names, so the declaring class has to stay part of the condition. For `from` I use `org.testcontainers.images.builder.dockerfile.traits.FromStatementTrait`, because as far as I know the builder inherits the method from that trait instead of declaring it. If that name were wrong the pattern would silently never match, so it deserves a test against the real library classes. The one-parameter condition does not separate the overloads of `asCompatibleSubstituteFor`, one of which probably takes a `DockerImageName`, but the matched element must be a string expression, so only the string form is affected.

`from` differs from the other calls in one important way: its argument becomes the text of a `FROM` instruction, not strictly an image name. `from("maven:3.9 AS build")` is reasonable input there, and passing the whole string to `DockerRepoTag.fromString` would treat the stage alias as part of the tag or fail to parse it properly. A placeholder such as `alpine:${VERSION}` has no fixed tag to refer to, and `scratch` is a reserved word and not an image that can be pulled.

I could cut the image part out of such a string and build the reference from that. However, the reference is created on the host element without any range, so it would probably still cover the whole literal, and any operation that rewrites the text could lose the alias. Giving no reference is the safer result. `isPlainFromImage` therefore rejects `scratch` and any string that contains whitespace or a dollar sign.

This check must not reach the existing cases, because they currently pass every evaluated string on to the parser. I turn the provider into a function with an `accepts` predicate that defaults to accepting everything, and register it twice: once for the joined patterns with the default, and once for `from` with `isPlainFromImage`. The patterns describe different calls, so no literal should receive two references. An expression that does not evaluate to a string still returns `PsiReference.EMPTY_ARRAY` before the predicate runs.

With concrete values, `from("alpine:3.18")` matches neither pattern under the present lines and gets no reference. Under the new lines it matches, passes the predicate and yields one reference parsed from `alpine:3.18`. `from("maven:3.9 AS build")` has no reference today and still has none afterwards, this time because the predicate finds whitespace. `DockerImageName.parse("alpine")` yields one reference parsed from `alpine` in both versions.

Tests should pin one reference for each newly covered call, using a plain image name. They should also pin no reference for `from` with a stage alias, with a placeholder and with `scratch`, and no reference for an unrelated class that has its own `from(String)`. One existing `parse` case and one existing constructor case should stay beside them to show that the default predicate filters nothing. The file's header comment also has to change, because it speaks of two patterns and one provider.

@@ -1,10 +1,10 @@
 /*
- * Attaches Docker image references to string expressions passed to Testcontainers image APIs. Two
- * UAST patterns are built: the first argument of a one-parameter DockerImageName.parse call, and
- * the first argument of a one-parameter constructor from a fixed list of Testcontainers image and
- * container classes. When either pattern matches, one provider evaluates the expression to a
- * string, parses it into a repository tag and returns one DockerImagePsiReference on the host
- * element.
+ * Attaches Docker image references to string expressions passed to Testcontainers image APIs. The
+ * UAST patterns cover the sole argument of a few image methods, and the first argument of a
+ * one-parameter constructor from a fixed list of Testcontainers image and container classes. When
+ * a pattern matches, a provider evaluates the expression to a string, parses it into a repository
+ * tag and returns one DockerImagePsiReference on the host element. The argument of the Dockerfile
+ * builder's from method gets a reference only if it is a plain image name.
  */
 package com.intellij.docker.java.testcontainers
 
@@ -24,6 +24,8 @@
 import com.intellij.psi.uastReferenceProvider
 import org.jetbrains.uast.UExpression
 
+private const val DOCKER_IMAGE_NAME_CLASS = "org.testcontainers.utility.DockerImageName"
+
 /**
  * Wires up [DockerImagePsiReference]s with Docker image Strings, which
  * are used by Java Testcontainers.
@@ -32,15 +34,13 @@
 
   override fun registerReferenceProviders(registrar: PsiReferenceRegistrar) {
     // DockerImageName.parse("alpine");
-    val parseMethod: UCallExpressionPattern = UastPatterns.callExpression()
-      .withMethodName("parse")
-    // Requiring exactly one parameter means only the single-argument overload of parse can match.
-    val definedInDockerImageClass = psiMethod().withParameterCount(1)
-      .definedInClass("org.testcontainers.utility.DockerImageName")
-    // The matched element is the string expression itself, at argument index 0 of a call that
-    // resolves to that parse method.
-    val matchDockerImageNameParse =
-      UastPatterns.injectionHostUExpression().callParameter(0, parseMethod.withAnyResolvedMethod(definedInDockerImageClass))
+    val matchDockerImageNameParse = soleArgumentOf("parse", DOCKER_IMAGE_NAME_CLASS)
+    // DockerImageName.parse("my/postgres").asCompatibleSubstituteFor("postgres");
+    val matchCompatibleSubstitute = soleArgumentOf("asCompatibleSubstituteFor", DOCKER_IMAGE_NAME_CLASS)
+    // container.setDockerImageName("redis");
+    val matchSetImageName = soleArgumentOf("setDockerImageName", "org.testcontainers.containers.GenericContainer")
+    // new ImageFromDockerfile().withDockerfileFromBuilder(builder -> builder.from("alpine"));
+    val matchDockerfileFrom = soleArgumentOf("from", "org.testcontainers.images.builder.dockerfile.traits.FromStatementTrait")
 
     // The trailing 1 is the constructor's parameter count, so new GenericContainer("redis")
     // matches but constructors that take more arguments do not.
@@ -49,6 +49,7 @@
         psiClass()
           .withQualifiedName(
             string().oneOf(
+              DOCKER_IMAGE_NAME_CLASS,
               "org.testcontainers.images.RemoteDockerImage",
               "org.testcontainers.containers.GenericContainer",
               "org.testcontainers.containers.PostgreSQLContainer",
@@ -65,16 +66,37 @@
     val matchConstructors = UastPatterns.injectionHostUExpression().callParameter(0,
                                                                                   constructorWithStringArgument)
 
-    // Either pattern is enough to trigger the same provider.
-    val registration = StandardPatterns.or(matchDockerImageNameParse, matchConstructors)
+    // Any of these patterns is enough to trigger the same provider.
+    val registration = StandardPatterns.or(matchDockerImageNameParse, matchCompatibleSubstitute, matchSetImageName, matchConstructors)
+    registrar.registerUastReferenceProvider(registration, imageReferenceProvider())
+    // The argument of from is the text of a FROM instruction, which can hold more than an image name.
+    registrar.registerUastReferenceProvider(matchDockerfileFrom, imageReferenceProvider(::isPlainFromImage))
+  }
 
-    val provider = uastReferenceProvider<UExpression> { expr: UExpression, host: PsiElement ->
+  /** Creates a provider that skips the evaluated strings which [accepts] rejects. */
+  private fun imageReferenceProvider(accepts: (String) -> Boolean = { true }) =
+    uastReferenceProvider<UExpression> { expr: UExpression, host: PsiElement ->
       val repoTagString = expr.evaluate() as? String ?: return@uastReferenceProvider PsiReference.EMPTY_ARRAY
+      if (!accepts(repoTagString)) return@uastReferenceProvider PsiReference.EMPTY_ARRAY
 
       val parsedTag = DockerRepoTag.fromString(repoTagString)
       // The reference is anchored on the host PSI element rather than on the UAST expression.
       return@uastReferenceProvider arrayOf(DockerImagePsiReference.createDockerImagePsiReference(host, parsedTag))
     }
-    registrar.registerUastReferenceProvider(registration, provider)
-  }
+
+  /** Rejects the reserved name "scratch", stage aliases, flags and build argument placeholders. */
+  private fun isPlainFromImage(argument: String): Boolean =
+    argument != "scratch" && argument.none { it.isWhitespace() || it == '$' }
+
+  /**
+   * Matches a string expression at argument index 0 of a call that resolves to the one-parameter
+   * method [methodName] defined in [className].
+   */
+  private fun soleArgumentOf(methodName: String, className: String) =
+    UastPatterns.injectionHostUExpression().callParameter(0, callOf(methodName, className))
+
+  private fun callOf(methodName: String, className: String): UCallExpressionPattern =
+    UastPatterns.callExpression()
+      .withMethodName(methodName)
+      .withAnyResolvedMethod(psiMethod().withParameterCount(1).definedInClass(className))
 }
